A reviewer comment the user has never toggled can appear already expanded, with the wrong button label, because its recycled row keeps the previous comment's state. Such comments should always start collapsed, and binding a row must never count as the user expanding or collapsing it.

The cause is in how `bind` restores expansion. It touches `userCommentLayout.isExpanded` and the label only inside `item.isExpanded?.let`, so a model whose `isExpanded` is null changes neither. The comment above that block admits that the previous binding's state stays. `TaskCommentsAdapter` is a `RecyclerView.Adapter` that calls `holder.bind(items[position])`, so one holder serves many comments and whatever the last one left behind leaks into the next. For example, suppose a holder shows a comment with `isExpanded` true and is then bound to one with null. Today the second comment stays expanded and its label is still `common_roll_up_button`. With the change, the view gets false and the label becomes `common_review_read_full_button`.

I treat null as "not toggled yet" and fall back to false, in a local value that drives both the view and the label. Writing false into the model instead would also fix the display, but it would erase the difference between an untouched comment and one the user has collapsed, and `bind` has no reason to alter the model. Models holding true or false still get their saved state.

Assigning `isExpanded` on every bind makes a second weakness matter more. The field `item` is set at the top of `bind`, so if the `ExpandableTextView` setter calls its listener synchronously, the restore looks like a user action on the new comment. The listener probably saves the state and reports a collapse, so a null model would turn into false and the adapter would hear of a collapse nobody made. The field's own comment says events are ignored while it is null, so I clear it at the start of `bind` and assign the model only once the expansion is in place. Merely moving the assignment down would be worse, because the previous comment's model would then receive those events.

A model with `isExpanded` false has the same exposure today, and it is covered too. If the view delivers its event later, for instance after an animation, this does not catch it, so that still has to be checked in `ExpandableTextView`. A test should bind one holder to an expanded comment and then to one with null, and check that the view is collapsed, the label is the read-full one, the second model's `isExpanded` is still null and `holderListener` has not been called.

@@ -45,7 +45,8 @@
     private val date: TextView = view.findViewById(R_2.id.date)
 
     /**
-     * Null until the first bind, so expand events before that are ignored.
+     * Null until the first bind and while a bind is in progress, so expand events that do not come
+     * from the user are ignored.
      */
     private var item: ItemModel.ItemModelWithComment.ReviewerCommentModel? = null
 
@@ -77,7 +78,9 @@
     }
 
     fun bind(item: ItemModel.ItemModelWithComment.ReviewerCommentModel) {
-        this.item = item
+        // Detached until the expansion is restored below, so that restoring it is neither written
+        // to a model nor reported as a collapse.
+        this.item = null
 
 
         // Hidden on every bind; updateExpandText changes only its label, never its visibility.
@@ -127,12 +130,13 @@
         userCommentLayout.visible()
         userCommentLayout.text = item.text.toSimpleMarkDown()
 
-        // A null isExpanded leaves the view's expansion and label as the previous binding left
-        // them. True or false restores the state saved by the expand listener.
-        item.isExpanded?.let {
-            userCommentLayout.isExpanded = it
-            updateExpandText(it)
-        }
+        // True or false restores the state saved by the expand listener. Null means the comment has
+        // not been toggled yet, so it starts collapsed instead of keeping the expansion and label
+        // of the comment this holder showed before.
+        val isExpanded = item.isExpanded ?: false
+        userCommentLayout.isExpanded = isExpanded
+        updateExpandText(isExpanded)
+        this.item = item
 
         // The actions button, and with it deletion, appears only for comments the model marks as
         // removable.
